The incoming-like screen can show a mismatched card when the user moves through likes quickly. When another liker is shown, fresh photo loads start, but loads still running for the previous liker are not cancelled or ignored. If an older load finishes last, it replaces the new liker's circular photo or card photo, and the name line describes someone else. The card load is also posted and reads the current liker only when it runs, so it can fetch a different user from the rest of the screen. Only the photos of the liker being shown should ever appear.

Today updateData starts two asynchronous loads through NextPhotoManager. One is the medium photo for the circular frame on mBigPhoto. The other is posted to mSmallPhoto and, once it runs, loads the big photo for the card. The name-and-age line is set right away. Each bitmap callback checks only mIsDead before it builds a new model and swaps it onto the view. The model layer (IncomingLikeModel) calls setUserInfo and then updateData to move to the next liker. Several rounds of loads can therefore be running at once, and nothing ties a callback to the round that started it.

The cause is that the callbacks judge staleness by object death alone. Suppose liker A is shown from init, then the user taps through and B replaces A. If A's medium photo arrives after B's, the callback still passes the mIsDead check. It builds a CircularImageModel from A's bitmap, sets it on mBigPhoto and destroys B's model. The screen then shows A's face under B's name. The card has the same race. It also has a second weakness: the posted runnable reads mUserInfo when it runs, not when it was posted. If setUserInfo has already swapped the reference but updateData has not run yet, the card fetches the new user's big photo while the circle and the name still belong to the old one.

I will give each updateData call an identity. A new int field counts calls, and each call takes the next value as its request id. The call also captures the UserInfo it is drawing into a final local. Every later step of that call compares its captured id with the field and returns if a newer call has moved it on. That covers the medium-photo callback, the posted runnable before it starts the card load, and the card callback. The runnable and the load use the captured user's mPhoto_url_big, not whatever mUserInfo holds by then.

I could compare the captured UserInfo with mUserInfo instead of keeping a counter, and that would avoid a field. But setUserInfo only swaps the reference, so identity and "latest request" can drift apart. Comparing users would accept a callback from an older round whenever the same object comes back, and would reject the current round's callbacks whenever setUserInfo has run without updateData. The counter answers the real question, which is whether this load belongs to the newest call. Cancelling requests in NextPhotoManager would be another route, but its cancel interface probably works through the hashCode key shared by all loads. It would also reach beyond this class, so ignoring stale results here is the contained fix.

Take the example with values. init runs updateData for A, so the request id is 1. The caller then sets B and calls updateData, so the request id becomes 2. In the present lines, a late A bitmap installs A's circle and destroys B's model. In the new lines, A's callback sees 1 against 2 and returns, so B's model stays. If the card runnable from round 1 runs only after round 2 has begun, it now returns before loading anything, instead of fetching the current mUserInfo's big photo a second time.

Edge cases remain. A dropped bitmap is not wrapped in a model, so nothing here recycles it. It is probably owned or cached by NextPhotoManager, or it is simply collected, which is safer than recycling something the manager may still hold. Counter wrap-around after billions of calls is harmless because only equality is compared. The mIsDead checks stay first in every callback, so teardown behaves as before. The name line keeps reading mUserInfo synchronously, which at that point equals the captured user.

Other things have to move with this. The class comment says each photo model is replaced as its bitmap arrives, and the updateData comment says nothing about superseded calls. Both need a sentence saying that only the latest call's loads may change the photos. Callers see no new method, and setUserInfo, getUserInfo and updateData keep their signatures and their order of use.

A test should feed the manager's callbacks in reverse order. It should start a load for A, then set B and call updateData, and complete B's bitmap before A's. It should then check that mBigPhoto and mSmallPhoto hold B's models and the name line reads B. A second case should call setUserInfo without updateData before the posted runnable runs. It should check that the card URL requested is still the one for the user of that round.

@@ -4,8 +4,9 @@
  * reaches the stage, it looks up its views, starts the photo loads, wires the buttons and
  * dispatches INCOMING_LIKE_UI_ADDED. Button clicks only dispatch events and leave the response to
  * listeners. After setUserInfo, updateData can run again to show another user, replacing each
- * photo model as its bitmap arrives. Bitmap callbacks check mIsDead, so a load that finishes after
- * stopAndDestruct does nothing.
+ * photo model as its bitmap arrives. Only the loads started by the latest updateData call may
+ * change the photos, so a slow load for an earlier user never replaces a newer user's photo.
+ * Bitmap callbacks also check mIsDead, so a load that finishes after stopAndDestruct does nothing.
  */
 package p4t.smdg.modules.incoming_like;
 
@@ -41,6 +42,11 @@
     private UserInfo mUserInfo;
     private View mNextBtn;
     private View mLikeBtn;
+    /**
+     * Counts updateData calls. Each call's bitmap loads remember the value it set and give up when a
+     * later call has moved it on.
+     */
+    private int mDataRequestId = 0;
     /**
      * Opaque ARGB contour colours. The first frames the user's own photo and the second frames the
      * liker's photo.
@@ -148,16 +154,23 @@
 
     /**
      * Reloads everything that depends on mUserInfo, so it must run only after init has looked up
-     * the views.
+     * the views. Each call supersedes the previous one: a bitmap requested by an earlier call that
+     * arrives afterwards is dropped instead of replacing the newer user's photo.
      */
     protected void updateData()
     {
         if(!mIsDead)
         {
+            // Remember which request and which user these loads belong to, because the caller can
+            // call setUserInfo and updateData again before the bitmaps arrive.
+            final int tmpRequestId = ++mDataRequestId;
+            final UserInfo tmpRequestedUserInfo = mUserInfo;
             //big photo
-            NextPhotoManager.getInstance().getBitmap(hashCode(), mUserInfo.mPhoto_url_medium, mBigPhoto.getLayoutParams().height, mBigPhoto.getLayoutParams().width, true, false,
+            NextPhotoManager.getInstance().getBitmap(hashCode(), tmpRequestedUserInfo.mPhoto_url_medium, mBigPhoto.getLayoutParams().height, mBigPhoto.getLayoutParams().width, true, false,
                   new ITypedListener<Bitmap>(){@Override public void onCall(Bitmap bitmap){
                       if(mIsDead)return;
+                      // A newer updateData call owns the photo now, so this bitmap is stale.
+                      if(tmpRequestId != mDataRequestId)return;
                       // The previous model is destroyed only after the view holds the new
                       // drawable, so the view never keeps a destroyed model's drawable.
                       CircularImageModel tmpOldUserPhotoModel = mUserPhotoModel;
@@ -171,9 +184,14 @@
                 public void run()
                 {
                     if(mIsDead)return;
-                    NextPhotoManager.getInstance().getBitmap(hashCode(), mUserInfo.mPhoto_url_big, mSmallPhoto.getWidth(), mSmallPhoto.getHeight(), true, false,
+                    // The card is laid out only now; skip the load if a newer updateData call has
+                    // already started its own.
+                    if(tmpRequestId != mDataRequestId)return;
+                    NextPhotoManager.getInstance().getBitmap(hashCode(), tmpRequestedUserInfo.mPhoto_url_big, mSmallPhoto.getWidth(), mSmallPhoto.getHeight(), true, false,
                           new ITypedListener<Bitmap>(){@Override public void onCall(Bitmap bitmap){
                               if(mIsDead)return;
+                              // Drop the card photo of a user who is no longer shown.
+                              if(tmpRequestId != mDataRequestId)return;
                               // Combines the nine-patch card background with the photo into a
                               // ShapedBackgroundModel sized to the card. As with the circular
                               // photo, the old model is released only after it has been replaced.
